The server comparison is hard to read and risky to change. One long method relies on bare descriptor numbers, spells out two slightly different equality rules inline, sorts options with a hand-written nested loop and links parents with another. Someone adjusting how labels or options are compared can easily upset a neighbouring step. Rework it so that the descriptor layout, each equality rule, the ordering and the parent linking can each be understood separately. Comparison results must stay exactly the same, including the ignore_label option, the treatment of unset values and the order of options.

The two-server comparison does five jobs in one method body: it picks descriptors by position, decides whether first level values match, decides whether option values match, orders the differing options, and links children to parents. Each is small, but they are written out in place, so a reader has to follow the loops to learn the rules. I want the method to read as a sequence of steps, with the rules stated once beside it.

The most fragile part is the numbering. The root comes from position 0, the first level loop runs from 1 while the index is below 5, the option group comes from position 5, and the options start at 6. The label test adds a bare 2. These numbers depend on each other: the first level loop stops exactly where the option group sits, yet nothing in the loop says so. If the layout ever gains a property, several literals have to move together, and missing one would silently compare the wrong descriptor.

I name those positions as private constants. The first level loop then runs from FIRST_PROPERTY_INDEX to just below OPTIONS_INDEX, which states the relationship, and the option loop runs from FIRST_OPTION_INDEX for as many entries as the factory has options. The values are the same, so the same descriptors are visited in the same order. Asking the factory for positions would be tidier still, but that means a wider interface on another class, and this job does not need it.

The second weakness is that two notions of equality sit in two loops in different shapes. At the first level, a five-part condition treats null and the empty string as the same and also lets the label through when ignore_label is set. For options, identity is tested first and then equals inside the else branch, with no such leniency. The difference is deliberate, as the comments say, but the shapes hide how much the two rules share.

I express the strict rule as isSameValue: two references match if they are identical, or if the left one is not null and equals the right one. The lenient rule, isSameProperty, starts from that and adds its exceptions. The shared part exists once, and what remains in isSameProperty is precisely what makes the first level special. I considered one method with a flag for leniency, but a boolean at the call site would say less than two names do.

The null handling inside isSameProperty deserves a check, because it is shorter than the present condition. Today each side is tested for null before equals is called on it. In the new form those branches run only after isSameValue has returned false. If the left value is null at that point, the right one cannot also be null, since the identity test would have matched. The mirrored case holds the same way, so neither call to equals can hit a null.

Take a label that is null on the left and "" on the right. The present condition fails on identity, then matches on its second part, so the loop continues with no item. Under the new code isSameValue returns false, the left is null, the right equals "", and the loop continues as well. Now take an option with the same pair. The present code fails identity, finds the left null, and builds an item; the new code gets false from isSameValue and builds the same item. So the asymmetry survives.

I also keep the ignore_label lookup at the end of the chain. It could go first, as an early exit for the label, but then the option would be read even when the labels already match. Leaving it last means it is consulted in the same cases as today: only at position 2, and only when the values are otherwise different. It is probably a cheap read, but there is no reason to alter when it happens.

The third piece is the ordering. The nested loops compare each slot with every later one and swap when the earlier name is greater. That is correct, but it takes a dozen lines and a worked example in a comment to explain an ordinary ascending sort. A comparator on getName together with Collections.sort says the same thing directly, and the existing heading about ascending order still describes it.

For options named C, A and B, the present loops swap C with A in the first pass, giving A, C, B, and then swap C with B, giving A, B, C. Collections.sort with the same String-style compareTo also gives A, B, C. The one theoretical difference is ties: the library sort is stable, while the exchange can reorder items with equal names. Each option descriptor probably has its own name, so I do not expect ties, and a stable result would be the better one anyway.

The count variable n existed to drive the loops and to decide whether the option group should be attached. With the loops gone, asking whether opts is empty answers that second question plainly. An empty group still never reaches the tree, because the item is added to the root only inside that check. I leave the creation of optionItem where it is, even though it is unused when nothing differs; making it conditional would alter when the descriptor is called, and that is a separate question.

The last piece is parent linking. Today an outer iterator walks the root's children and an inner one walks their children, skipping a child whose list is null. The two loops do the same thing at two depths, so a small recursive setParents covers both: for each child it first links that child's own children, then links the child itself. That is the order used now, grandchildren before their parent. The null check moves to the top of the helper and still protects leaf items.

Recursion would also go below the second level if there were anything there. The items built for individual options get no children in this method, so in practice it stops where the nested loops stop. Linking during construction would be an alternative, but it would scatter setParent calls through the comparison and lose the property that the tree is complete before anything is linked. The final null result when no difference was found stays governed by the existing flag.

Tests should pin the behaviour that must not move. Servers whose labels are null and "" should yield no difference, while an option with that same pair should be reported; differing labels should vanish with ignore_label set and appear without it. Options differing in the order C, A, B should come back as A, B, C under the group item, with each option's parent being the group and the group's parent being the root. A comparison with only a version difference should contain no option group, which covers both the loop bound and the empty check.

@@ -12,12 +12,28 @@
 import com.ibm.datatools.compare.ComparePlugin;
 import com.ibm.datatools.compare.IDataModelComparator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class ServerCompareProvider implements IDataModelComparator {
+	// Positions in the descriptor array. The first level properties end where the options group
+	// sits, and every descriptor from FIRST_OPTION_INDEX on stands for one option.
+	private static final int SERVER_INDEX = 0;
+	private static final int FIRST_PROPERTY_INDEX = 1;
+	private static final int LABEL_INDEX = 2;
+	private static final int OPTIONS_INDEX = 5;
+	private static final int FIRST_OPTION_INDEX = 6;
+
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((CompareItem) o1).getName().compareTo(((CompareItem) o2).getName());
+		}
+	};
+
 	/**
 	 * Compare two servers.
 	 * 
@@ -35,27 +51,19 @@
 		//
 		ServerPropertyFactory factory = new ServerPropertyFactory(f1, f2, ancestor);
  		CompareItemDescriptor[] desc = factory.getCompareItemDescriptor(ancestor, f1, f2);
- 		CompareItem item = desc[0].createCompareItem(f1, f2, ancestor);
+ 		CompareItem item = desc[SERVER_INDEX].createCompareItem(f1, f2, ancestor);
  		boolean existDifference = false;
  		
  		if (f1!= null && f2!= null){
  			//
 			// Get the CompareItem of the First Level properties
 			//
-			for (int i = 1; i < 5; i++) {
+			for (int i = FIRST_PROPERTY_INDEX; i < OPTIONS_INDEX; i++) {
 				CompareItemDescriptor d = desc[i];
 	
 				Object l = d.getValue(f1);
 				Object r = d.getValue(f2);	
-				// Null and the empty string count as equal here, so a label unset on one side and
-				// "" on the other is no difference; the label, index 2, is also skipped when the
-				// ignore_label compare option is set.
-				if (l == r 
-						|| (l == null && r != null && r.equals(""))
-						|| (r == null && l != null && l.equals(""))
-						|| (l != null && l.equals(r))
-						|| (i == 2 && ComparePlugin.isCompareOption("ignore_label"))
-					) {
+				if (isSameProperty(i, l, r)) {
 					continue;
 				} else {
 					CompareItem item2 = d.createCompareItem(f1, f2, ancestor);
@@ -69,19 +77,18 @@
 			//
 			// Get the CompareItem of the Second Level properties (the options)
 			//
-			CompareItem optionItem = desc[5].createCompareItem(f1, f2, ancestor);
+			CompareItem optionItem = desc[OPTIONS_INDEX].createCompareItem(f1, f2, ancestor);
 			Vector opts = new Vector();
-			for (int i = 6; i < 6 + factory.getOptions().size(); i++) {
+			for (int i = FIRST_OPTION_INDEX; i < FIRST_OPTION_INDEX + factory.getOptions().size(); i++) {
 				CompareItemDescriptor d = desc[i];
 	
 				Object l = d.getValue(f1);
 				Object r = d.getValue(f2);	
 				// Unlike the first level, null and "" differ here: an option missing on the left
 				// (null) but present with no value on the right ("") is reported.
-				if(l == r) {
+				if (isSameValue(l, r)) {
 					continue;
 				} else {
-					if (l != null && l.equals(r)) continue;
 					CompareItem item2 = d.createCompareItem(f1, f2, ancestor);
 					opts.add(item2);
 					existDifference = true;
@@ -91,22 +98,8 @@
 			//
 			// Sort by the ascending order of names
 			//
-			int n = opts.size();
-			// Exchange sort: each slot i ends holding the smallest remaining name, e.g. C, A, B
-			// becomes A, C, B after i=0 and A, B, C after i=1.
-			for (int i = 0; i < n-1; i++) {
-				for (int j = i+1; j < n; j++) {
-					CompareItem it1 = (CompareItem) opts.elementAt(i);
-					CompareItem it2 = (CompareItem) opts.elementAt(j);
-					if (it1.getName().compareTo(it2.getName()) > 0) {
-						Object ti = opts.elementAt(i);
-						Object tj = opts.elementAt(j);
-						opts.setElementAt(tj, i);
-						opts.setElementAt(ti, j);
-					}
-				}
-			}
-			if (n > 0) {
+			Collections.sort(opts, NAME_ORDER);
+			if (!opts.isEmpty()) {
 				optionItem.getChildren().addAll(opts);
 				item.getChildren().add(optionItem);
 			}
@@ -115,22 +108,40 @@
 		//
 		// Set the parents, then return the server level CompareItem
 		//
- 		for (Iterator it = item.getChildren().iterator(); it.hasNext(); ) {
-			CompareItem child = (CompareItem) it.next();
-			if (child.getChildren() != null) {
-				for (Iterator it2 = child.getChildren().iterator(); it2
-						.hasNext();) {
-					CompareItem child2 = (CompareItem) it2.next();
-					child2.setParent(child);
-				}	
-			}
-				
-			child.setParent(item);
-		}
+		setParents(item);
  		// When either server is null no children are built, so the result is also null.
  		if (existDifference == false) {
 			item = null;
 		}
 		return item;
 	}
+
+	/**
+	 * Compare the values of a first level property. Null and the empty string count as equal here,
+	 * so a label unset on one side and "" on the other is no difference. The label is also skipped
+	 * when the ignore_label compare option is set.
+	 */
+	private boolean isSameProperty(int index, Object left, Object right) {
+		return isSameValue(left, right)
+				|| (left == null && right.equals(""))
+				|| (right == null && left.equals(""))
+				|| (index == LABEL_INDEX && ComparePlugin.isCompareOption("ignore_label"));
+	}
+
+	/** Compare two values strictly; null equals only null. */
+	private boolean isSameValue(Object left, Object right) {
+		return left == right || (left != null && left.equals(right));
+	}
+
+	/** Link every item below the given one to its parent, deepest items first. */
+	private void setParents(CompareItem parent) {
+		if (parent.getChildren() == null) {
+			return;
+		}
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext(); ) {
+			CompareItem child = (CompareItem) it.next();
+			setParents(child);
+			child.setParent(parent);
+		}
+	}
 }
